The payment confirmation popup only asks a generic question, so a user can confirm without seeing what will be paid. It should also show the bill number when there is one, the depositor name, the mobile number and the amount, so typing mistakes are caught before payment.

Once the amount check passes, the click handler calls showPopup with a fixed sentence. The dialog does not use that argument for its text: messageTv is always set to its own literal, "Are you sure you want to proceed?". So there are two causes. The handler passes nothing specific, and the dialog would not display it if it did. This is the last step before the payment request is built, which makes it the right moment to repeat the values.

I build the text in the click handler, because name, num and amount are already there, trimmed and validated. The dialog then displays the message it receives. Reading the fields again inside the dialog would also work, but it would tie the display to the widgets and leave the message parameter pointless. The question stays as the first line with its present wording, followed by a blank line and the details. The "label : value" form is enough here and needs no new layout.

Take bill number 12345, name Test User, mobile 9000000000 and amount 450. Today the popup reads only "Are you sure you want to proceed?". With the change the same question is followed by "Bill No : 12345", "Name : Test User", "Mobile : 9000000000" and "Amount : 450", each on its own line. An amount of "0.0" passes the present check, since only "0" and "." are refused by exact match, and today it reaches the same generic question. It still passes, but the user now sees it before answering.

The bill number comes from the fetched bill and may be empty, so that line is left out rather than shown with a blank value. Reading it relies on the bill being present in Globals, which this screen probably needs anyway in order to open. The message now takes up to six lines, so the popup layout still has to be checked for a line limit or fixed height. A test should pin the full text with a bill number, the text without one, and that an invalid amount still gives the valid_amount alert and no popup.

@@ -129,7 +129,18 @@
                         if (Utils.isValidString(amount) && !amount.equalsIgnoreCase("0") && !amount.equalsIgnoreCase(".")){
                             // Nothing is sent at this point. The request is built only when the
                             // user confirms in the popup.
-                            showPopup("Are you sure you want to proceed");
+                            // The popup repeats the entered values, so that the user can check
+                            // them before confirming. The bill number is left out when the bill
+                            // has none.
+                            StringBuilder msg = new StringBuilder("Are you sure you want to proceed?\n");
+                            String billNo = Globals.adaniGasBillDetailsResponse.getBill_No();
+                            if (Utils.isValidString(billNo)) {
+                                msg.append("\nBill No : ").append(billNo);
+                            }
+                            msg.append("\nName : ").append(name);
+                            msg.append("\nMobile : ").append(num);
+                            msg.append("\nAmount : ").append(amount);
+                            showPopup(msg.toString());
                         } else {
                             Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_amount));
                         }
@@ -311,7 +322,7 @@
             setContentView(R.layout.custom_popup);
 
             messageTv = (TextView) findViewById(R.id.tv_message);
-            messageTv.setText("Are you sure you want to proceed?");
+            messageTv.setText(msg);
 
             yesBtn = (Button) findViewById(R.id.btn_yes);
             yesBtn.setOnClickListener(new View.OnClickListener() {
